The gauge details screen always opens on the info page. A screen that wants to send the user straight to a gauge's events or notes has no way to ask for that, so the user must swipe every time. Callers should be able to pass an optional int extra, EXTRA_PAGE, naming the page to open on, with the page positions published so nobody hard-codes numbers. A value outside the existing pages should fail loudly, the way a missing gauge id does. Without the extra, behaviour stays as it is. After a rotation, the page the user moved to must survive.

Today the pager gets a GaugePagerAdapter in onCreate and a page-change listener that only calls invalidateOptionsMenu. Nothing ever calls setCurrentItem, so the activity always starts on position 0, the info page. The positions exist only as bare numbers. getItem and getPageTitle switch on 0, 1 and 2, getCount returns 3, and onPrepareOptionsMenu compares getCurrentItem against 2 to decide whether the add-note action is visible. A comment in getItem warns that these must stay in step. That is the cause of the gap: there is no shared name for a page that a caller could pass in. Adding a start-page option on top of bare numbers would spread one more copy of the magic 2 into other classes.

I want to give the positions names first: PAGE_INFO, PAGE_EVENTS and PAGE_NOTES as public constants, and PAGE_COUNT for the adapter. The switch cases in getItem and getPageTitle, the count in getCount and the notes check in onPrepareOptionsMenu then all read from one place. The warning comment in getItem becomes true by construction, so I rewrite it to say that the constants name the positions and who relies on them. An int extra holding one of these constants fits how the activity already reads its inputs. It takes plain string keys such as "EXTRA_GAUGE_ID" and "EXTRA_PERSONNEL_ID" straight from the intent, so I keep the literal "EXTRA_PAGE" in the same style rather than adding a key constant.

The extra is applied right after the listener is attached, inside the existing pager null check. If a layout has no pager, the extra is simply ignored, just as the menu logic already tolerates a null pager. I call setCurrentItem(page, false) so the screen opens on the page without a visible scroll. The first onPrepareOptionsMenu runs after onCreate and reads getCurrentItem, so the add-note action comes up correctly for the notes page without extra work. The page-change listener calling invalidateOptionsMenu is harmless if it fires too.

Recreation is the edge case that matters most. ViewPager saves and restores its current item itself, and that restore happens after onCreate. Reapplying the extra on every create would at best be overwritten, and at worst it would fight the user's choice. So I apply the extra only when savedInstanceState is null. A rotation on the events page stays on events even if the intent asked for notes.

For bad values I follow the existing checkArgument on EXTRA_GAUGE_ID and use the same fully qualified Guava Preconditions call. The bounds are page >= 0 and page < PAGE_COUNT. The alternative of clamping or silently falling back to the info page would hide caller mistakes. The gauge id check already sets the precedent that malformed intents throw IllegalArgumentException. Because the pager block runs before the gauge id check, an intent that has both a bad page and no gauge id reports the page first. Since both are caller errors, I accept that.

Two examples. An intent with EXTRA_GAUGE_ID and EXTRA_PAGE set to 2 currently opens on info, with the add-note action hidden, because getCurrentItem is 0. With the new lines it opens on notes, getCurrentItem() == PAGE_NOTES holds, and add-note is visible. An intent with EXTRA_PAGE set to 5 is ignored today. With the new lines checkArgument fails and throws IllegalArgumentException with the message "EXTRA_PAGE is invalid: 5".

Nothing existing changes for current callers. One caller builds a plain GaugeDetailsActivity intent without the extra, and that still lands on info. The overview fragment still reads the public gauge field. The test that waits for gauge, prepares the menu and selects clear LEDs does not touch paging. getParentActivityIntent and the loader are untouched, and the constants carry the same values the literals had.

A test should start the activity with EXTRA_PAGE set to PAGE_NOTES and assert that the pager's current item is 2 and that the add-note item is visible after onPrepareOptionsMenu. It should also check that PAGE_EVENTS hides add-note, that a missing extra still gives PAGE_INFO, and that an out-of-range value such as -1 or 3 throws IllegalArgumentException. A recreation test should check that the restored page wins over the extra.

@@ -79,16 +79,16 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 2 must stay in step with getCount and getPageTitle;
-			// onPrepareOptionsMenu also assumes the notes page is position 2.
+			// The PAGE_ constants name these positions; getCount, getPageTitle,
+			// onPrepareOptionsMenu and the EXTRA_PAGE extra all rely on them.
 			switch (position) {
-				case 0: {
+				case PAGE_INFO: {
 					return new GaugeDetailsOverviewFragment();
 				}
-				case 1: {
+				case PAGE_EVENTS: {
 					return new GaugeDetailsEventsFragment();
 				}
-				case 2: {
+				case PAGE_NOTES: {
 					return new GaugeDetailsNotesFragment();
 				}
 				default: {
@@ -100,19 +100,19 @@
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0: {
+				case PAGE_INFO: {
 					return getResources().getString(R.string.info);
 				}
-				case 1: {
+				case PAGE_EVENTS: {
 					return getResources().getString(R.string.events);
 				}
-				case 2: {
+				case PAGE_NOTES: {
 					return getResources().getString(R.string.notes);
 				}
 				default: {
@@ -122,6 +122,15 @@
 			}
 		}
 	}
+	/**
+	 * Page positions in the pager. Pass one as the optional int EXTRA_PAGE extra to open the
+	 * activity on that page instead of the info page.
+	 */
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_EVENTS = 1;
+	public static final int PAGE_NOTES = 2;
+	static final int PAGE_COUNT = 3;
+	
 	private Long gaugeId;
 	/**
 	 * Null until the first load finishes; onPrepareOptionsMenu hides the clear LEDs action while
@@ -212,6 +221,14 @@
 				@Override
 				public final void onPageScrolled(int position, float unused, int unusedPixels) {}
 			});
+			
+			// The optional EXTRA_PAGE extra picks the first page shown. It only applies to a fresh
+			// start; when the activity is recreated the pager restores the page the user was on.
+			if (savedInstanceState == null && getIntent().hasExtra("EXTRA_PAGE")) {
+				int page = getIntent().getIntExtra("EXTRA_PAGE", PAGE_INFO);
+				com.google.common.base.Preconditions.checkArgument(page >= 0 && page < PAGE_COUNT, "%s is invalid: %s", "EXTRA_PAGE", page);
+				pager.setCurrentItem(page, false);
+			}
 		}
 		
 		// Throws IllegalArgumentException when the extra is missing, so the 0 default below is
@@ -283,7 +300,7 @@
 		super.onPrepareOptionsMenu(menu);
 		
 		MenuItem noteItem = menu.findItem(R.id.action_add_note);
-		noteItem.setVisible(pager != null && pager.getCurrentItem() == 2);
+		noteItem.setVisible(pager != null && pager.getCurrentItem() == PAGE_NOTES);
 		
 		MenuItem clearLedItem = menu.findItem(R.id.action_clear_leds);
 		clearLedItem.setVisible(gauge != null);
